The menu never tells players which level the Play button will open. The saved place is limited to the highest level available to them, so someone who remembers reaching a later level can land on a lower one without warning. There is also no way to begin again from level 1 on this menu. Show the level that Play will start, and give players who are past the first level a way to start over. Merely choosing to start over must not overwrite the saved place. Play itself must keep starting the level it starts today.

The menu branch hands MenuScreen three callbacks and no data. When Play is pressed, onPlay reads store.resumeLevel, limits it with coerceAtMost(store.maxAvailableLevel), puts the result in currentLevel and sets screen to "GAME". That number is worked out only at the moment of the press, so the menu has nothing to draw beforehand. The player sees a button saying "ИГРАТЬ" and finds out the level by landing in it.

The limit makes this worse than a missing nicety. With a resume level of 12 and 10 levels available, Play starts level 10, and nothing on the menu prepares the player for it. The second gap is in the same branch: the only level it ever starts is the limited resume level. A player with a stored place of 7 who wants to go back to the beginning has no route there from the menu.

I want one expression to decide the Play level, used both for display and for the press. So the limiting moves into a small local lambda, playLevel, called once during composition to supply the menu and again inside onPlay. Passing currentLevel to the menu would look simpler, but it would be wrong: it is the level kept in state, it carries no limit here, and Play deliberately goes to the store instead. A menu fed from it could announce 12 and open 10.

I did consider computing the value once in composition and having the press reuse it. That would guarantee that text and action match, but it would alter Play: today it reads the store at press time, and a value raised in the store while the menu is up would be missed until the next recomposition. Keeping the read at press time leaves Play exactly as it is. The cost is that the text could briefly lag behind the store if the store changes without a recomposition. Opening or closing the Pro dialog flips showPro, which probably recomposes this block, so the most likely moment for such a change should be covered.

Starting over sets currentLevel to the first level and switches the screen, the same two steps Play takes. I leave the store alone at that point. Play does not write its limited level to the store either, and a mistaken tap on the new button should not cost someone their place. If the player backs straight out, Play should still offer the old level, unless the game reports its starting level as a change, which still has to be checked. Once the new run does report a level change, the saved place probably follows it, and that is what a player who really restarts would expect.

The first level needs a number. The existing comment's example, where 10 available levels mean level 10 is the last one reached, suggests that counting begins at 1, so I name that value in a private constant, FIRST_LEVEL, instead of scattering a literal. It serves two purposes: the level that a fresh run starts from, and the threshold above which the option appears. That the game accepts 1 as a starting level is an inference worth confirming.

For layout, the button column already holds three full-width buttons and a tagline, and a fourth full row would push the title up on short screens. I put the new button beside Play in a Row, both with a weight of 1, so they split the width evenly. When the start level is the first one the option would do the same as Play, so it is not drawn, and Play as the only weighted child still fills the row. The height grows only by one line of text and its 12 dp gap. The restart button takes the muted accent so that Play stays the obvious choice.

Some values make this concrete. With resume 12 and 10 available, Play starts 10 today without notice; afterwards the menu reads "УРОВЕНЬ 10", Play still starts 10, and "С НАЧАЛА" starts 1. With resume 1, Play starts 1 as now, the menu reads "УРОВЕНЬ 1", and no second button appears.

MenuScreen stays stateless: it receives the level as an Int and reports the new action through a callback like the others. It is private, so its wider parameter list affects only the call in the menu branch. Two comments would become false and need rewording: the description that counts three buttons, and the note that every button fills the width in the order Play, Pro, Rules.

A Compose test should pin down the limited case, checking that the text shows 10 for 12 stored and 10 available and that Play opens that same level. It should check that the restart button is absent at level 1 and present at level 2, and that pressing it opens level 1 without the menu itself writing to the store.

@@ -4,7 +4,8 @@
  * level and the Pro flag. An app-open ad manager is created per context and ad unit, loaded for
  * non-Pro players, shown when its state becomes READY and released when it leaves composition.
  * Menu callbacks raise flags that lay the rules and Pro dialogs over whichever screen is showing,
- * while the game reports level changes that are kept in state and persisted. MenuScreen and
+ * while the game reports level changes that are kept in state and persisted. The menu is told
+ * which level Play starts and can also start a run from the first level. MenuScreen and
  * FeatureChip only draw the menu layout.
  */
 package com.pelrofen.neonweb.ui
@@ -48,6 +49,9 @@
 import com.pelrofen.neonweb.data.ProgressStore
 import com.pelrofen.neonweb.ui.theme.*
 
+// The level a fresh run starts from; the menu offers to start over only above it.
+private const val FIRST_LEVEL = 1
+
 @Composable
 fun NeonWebApp() {
     // Only the exact value "MENU" shows the menu; any other value shows the game, and
@@ -102,12 +106,20 @@
             val backdropIntensity = if (screen == "MENU") 1f else 0.55f
             NeonBackdrop(intensity = backdropIntensity)
             if (screen == "MENU") {
-                // onPlay re-reads the stored resume level rather than using currentLevel and
-                // clamps it to the highest available level, so a resume level of 12 with 10
-                // available starts level 10.
+                // Reads the stored resume level rather than currentLevel and clamps it to the
+                // highest available level, so a resume level of 12 with 10 available gives 10.
+                // The menu shows this value, and onPlay reads it again when pressed.
+                val playLevel = { store.resumeLevel.coerceAtMost(store.maxAvailableLevel) }
                 MenuScreen(
+                    startLevel = playLevel(),
                     onPlay = {
-                        currentLevel = store.resumeLevel.coerceAtMost(store.maxAvailableLevel)
+                        currentLevel = playLevel()
+                        screen = "GAME"
+                    },
+                    // The store is not written here, so a mistaken press does not by itself
+                    // lose the saved place.
+                    onStartOver = {
+                        currentLevel = FIRST_LEVEL
                         screen = "GAME"
                     },
                     onShowRules = { showRules = true },
@@ -149,12 +161,15 @@
 }
 
 /**
- * Draws a stateless menu: a header row, the centred title block and three buttons, with every
- * action passed back to the caller through its callbacks.
+ * Draws a stateless menu: a header row, the centred title block, the level that Play starts and
+ * the buttons, with every action passed back to the caller through its callbacks. The button for
+ * starting over is drawn only when [startLevel] is above the first level.
  */
 @Composable
 private fun MenuScreen(
+    startLevel: Int,
     onPlay: () -> Unit,
+    onStartOver: () -> Unit,
     onShowRules: () -> Unit,
     onShowPro: () -> Unit,
 ) {
@@ -242,14 +257,34 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The buttons follow the order Play, Pro, Rules, each filling the width with a 12 dp
-            // gap between them.
-            NeonButton(
-                text = "ИГРАТЬ",
-                onClick = onPlay,
-                modifier = Modifier.fillMaxWidth(),
-                accent = NeonCyan,
-            )
+            Text(
+                text = "УРОВЕНЬ $startLevel",
+                modifier = Modifier.fillMaxWidth(),
+                color = NeonCyan.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.labelLarge,
+                textAlign = TextAlign.Center,
+            )
+            // The rows follow the order Play, Pro, Rules with a 12 dp gap between them. Play
+            // shares its row equally with the start-over button, or fills it when alone.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                NeonButton(
+                    text = "ИГРАТЬ",
+                    onClick = onPlay,
+                    modifier = Modifier.weight(1f),
+                    accent = NeonCyan,
+                )
+                if (startLevel > FIRST_LEVEL) {
+                    NeonButton(
+                        text = "С НАЧАЛА",
+                        onClick = onStartOver,
+                        modifier = Modifier.weight(1f),
+                        accent = NeonMuted,
+                    )
+                }
+            }
             NeonButton(
                 text = "PRO ВЕРСИЯ",
                 onClick = onShowPro,
